The shared test helpers do not reliably wait for, or clearly report, what the stand-in server answers. When a login is refused, logIn dies with a cast error instead of showing the server's message. A refusal that carries no message is never seen as an answer, so the test just hangs until "timed out". register fires the SMS code check without waiting for it, so regUser can reach the server before the code is checked. Each helper should wait for every answer it depends on and fail with a readable reason.

The base class drives the app's network services from Robolectric tests and waits for their callbacks by spinning the main looper. Two helpers do this in different ways. Outcome records a result or a failure, and its done() counts an answer as arrived only when succeeded is true or failure is not null. logIn does not use Outcome. It rolls its own ResponseCallback that stores either the user or the failure message into a one-element Object array, waits for that slot to be non-null, and then casts it to UserBean.

That cast is where a refused login goes wrong. If the server answers onFailure("密码错误"), result[0] becomes that String, waitFor returns, and the cast throws a ClassCastException that says a String cannot be cast to UserBean. The server's reason is lost. If the refusal comes as onFailure(null), the slot stays null and waitFor runs its full ten seconds before throwing a bare "timed out". Outcome has the same blind spot, because done() relies on failure != null. A message-less refusal is indistinguishable from no answer at all.

register has an ordering problem. The comment on the first step explains why the SMS send is awaited. The code check right after it is handed a fresh Outcome that nobody looks at, and registerAsync goes out immediately. The app's requests run on other threads, so nothing guarantees that validSms reaches the stand-in server before regUser does. If the server ties registration to a checked code, which is probably the point of that call, registration can be refused for a reason unrelated to the test. The late validation answer can also land while a later step is already running.

I want one consistent mechanism, and Outcome is already it. I give Outcome a separate failed flag that onFailure always sets, and I make done() depend on succeeded or failed instead of on the message. The failure field stays as it is, so await's text "failed: " + failure stays the same. A null message now produces "failed: null" immediately instead of a timeout. The callbacks may be delivered on worker threads rather than the main looper, while the test thread polls the flags in a loop. So I mark the fields volatile, which makes the writes visible to the polling thread. onSuccess writes result before succeeded, and onFailure writes failure before failed, so whoever sees the flag also sees the value.

logIn then becomes an Outcome handed to loginAsync, since Outcome already implements ResponseCallback, followed by await(). A refusal fails with the server's message through the same assertion every other helper uses. After a success I still check what came back. A null user would otherwise hit a NullPointerException at setEnabled, so I check it with assertNotNull, which needs its static import. A non-UserBean result gets an assertTrue that names what was returned. The rest is unchanged: setEnabled(true), storing the user in Tapplication.userInfo, and returning it. Callers that chain logIn(...).getUserId() or getUserMobile() get the same UserBean as before.

For register, I keep the validation Outcome in a local, await it before registering, and comment why, in the same style as the send step. One consequence is that a rejected code now fails at the validation step with the server's message, not later at regUser. That points at the real cause, and a correct code from server.smsCode behaves as before.

I considered keeping logIn's array and adding an instanceof check. That would fix the cast message but not the null-message hang, and the helpers would still wait in two different ways. Awaiting every Outcome that is created is the simpler rule, and callService already follows it.

For example, take logIn("13900000001", "wrong") against a server that answers with a message. Today the result is a ClassCastException. Afterwards it is an AssertionError reading "failed: " followed by that message. If the same refusal arrives with a null message, today the test waits ten seconds for "timed out". Afterwards it fails at once with "failed: null". A test pinning this down should log in with a bad password and expect the AssertionError carrying the server's text. Existing tests such as the one logging in with "third3" after registering with "first1" should pass unchanged.

@@ -1,5 +1,6 @@
 package com.telbefen.yaoxiansheng;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,17 @@
 
     /** Records what a request hands back. */
     public static class Outcome implements ResponseCallback, RequestCallback, DataCallback {
-        public boolean succeeded;
-        public Object result;
-        public String failure;
+        // Written by whichever thread the app answers on, read by the waiting test thread.
+        public volatile boolean succeeded;
+        public volatile Object result;
+        public volatile String failure;
+        /** Set on any refusal, also one that comes without a message. */
+        public volatile boolean failed;
 
         public void onStart() { }
         public void onSuccess(Object r) { result = r; succeeded = true; }
-        public void onFailure(String message) { failure = message; }
-        public boolean done() { return succeeded || failure != null; }
+        public void onFailure(String message) { failure = message; failed = true; }
+        public boolean done() { return succeeded || failed; }
 
         /** Waits for the outcome and gives the result, failing on the server's refusal. */
         public Object await() throws Exception {
@@ -63,7 +67,9 @@
         new AccountService().sendSmsAsync(mobile, sent);
         sent.await();
         String code = server.smsCode(mobile);
-        new AccountService().validSmsAsync(mobile, code, new Outcome());
+        Outcome valid = new Outcome(); // awaited too, so regUser cannot reach the server before the code is checked
+        new AccountService().validSmsAsync(mobile, code, valid);
+        valid.await();
         Outcome reg = new Outcome();
         new RegisterService().registerAsync(mobile, password, code, reg);
         reg.await();
@@ -86,21 +92,12 @@
 
     /** Logs in through the app's LoginService and keeps the user as the app's login callback does. */
     public static UserBean logIn(String mobile, String password) throws Exception {
-        final Object[] result = new Object[1];
-        new LoginService().loginAsync(mobile, password, new ResponseCallback() {
-            public void onStart() {
-            }
-
-            public void onSuccess(Object user) {
-                result[0] = user;
-            }
-
-            public void onFailure(String message) {
-                result[0] = message;
-            }
-        });
-        waitFor(() -> result[0] != null);
-        UserBean user = (UserBean) result[0];
+        Outcome login = new Outcome();
+        new LoginService().loginAsync(mobile, password, login);
+        Object result = login.await();
+        assertNotNull("login of " + mobile + " gave no user", result);
+        assertTrue("login of " + mobile + " gave " + result, result instanceof UserBean);
+        UserBean user = (UserBean) result;
         user.setEnabled(true);
         Tapplication.userInfo = user;
         return user;
